The undo and redo tests check icon tints by repeating the same long line six times: resolve a theme tint, fetch the menu item, read its icon's colour filter, compare. The repetition is noisy and easy to get subtly wrong. A failure also never says which menu icon had the wrong tint. Each tint check should read as one short statement, and a failure should name the menu item it concerns.

The two undo tests confirm the enabled and disabled state of the undo and redo icons. Each check is written out in full: `assertEquals(tint(s, attr), s.menuItem(id).getIcon().getColorFilter())`. The first test does this five times and the second once, and the only parts that change are the menu id and the theme attribute. The long lines hide those two values, so it is hard to see whether a check is about undo or redo and whether it expects the enabled or disabled tint. When a check fails, `assertEquals` only reports two filter objects. Nothing says whether `menu_undo` or `menu_redo` was wrong, and a test that checks both in a row cannot tell them apart.

I want a static helper next to `tint`, since that is where the file keeps its screen-reading helpers. It takes the screen, the menu item id and the theme attribute, and asserts that the icon's colour filter equals the filter `tint` builds. The assertion gets a message built from the item's resource entry name, read through `s.activity.getResources().getResourceEntryName(itemId)`. A failure on the redo icon then starts with "icon tint of menu_redo". I considered a helper that only returns the icon's filter and leaves `assertEquals` at the call site. That would still repeat `tint(s, ...)` at every check and could not add the item name to the failure, so I prefer an asserting helper.

Nothing is loosened. Each call still compares `tint(s, attr)` with `s.menuItem(itemId).getIcon().getColorFilter()` using the same `assertEquals` and the same equality, so a check passes or fails exactly as it does today. Only the failure text gains a prefix. A missing icon still fails with a null dereference, as it does now. The helper only takes on the message. The comments next to each check describe which icon should be enabled after which step, and they stay accurate because the order and targets of the checks do not change. The javadoc on `tint` still describes how its result is used.

Here is a concrete case. If the undo stack wrongly stayed empty after typing 7, the check `assertIconTint(s, R.id.menu_undo, R.attr.iconTintEnabled)` would compare the enabled-tint filter with the icon's disabled-tint filter. Today that failure would name only two filter objects. After the change the message starts with "icon tint of menu_undo". In the 30-step test, after 31 undos, the single check still expects the disabled undo tint once 2 lines remain. The only difference is that its failure would now name `menu_undo`.

Every tint comparison in the file is in these two tests: five in the first and one in the second. All six move to the helper, so no other test changes. Because the helper reads the entry name from the activity's resources, it only works for ids defined in the app's or the platform's resources. `R.id.menu_undo` and `R.id.menu_redo` are such ids.

@@ -96,6 +96,15 @@
         TypedValue value = new TypedValue();
         s.activity.getTheme().resolveAttribute(attr, value, true);
         return new PorterDuffColorFilter(value.data, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Asserts that the menu item's icon carries the filter the theme attribute resolves to; a
+     * failure names the menu item by its resource entry name.
+     */
+    static void assertIconTint(EditorScreen s, int itemId, int attr) {
+        String name = s.activity.getResources().getResourceEntryName(itemId);
+        assertEquals("icon tint of " + name, tint(s, attr), s.menuItem(itemId).getIcon().getColorFilter());
     }
 
     /** The row menu button opens its popup; this taps the item with the id. */
@@ -166,21 +175,21 @@
         EditorScreen s = open(store(null, "T", "+12"));
         // Right after opening there is no step to undo, so the undo icon carries the disabled
         // tint.
-        assertEquals(tint(s, R.attr.iconTintDisabled), s.menuItem(R.id.menu_undo).getIcon().getColorFilter());
+        assertIconTint(s, R.id.menu_undo, R.attr.iconTintDisabled);
         s.tapResult(0);
         s.keys('7');
         // Typing 7 into the row holding 12 makes it 127 and records one step, so undo turns
         // enabled while redo stays disabled.
-        assertEquals(tint(s, R.attr.iconTintEnabled), s.menuItem(R.id.menu_undo).getIcon().getColorFilter());
-        assertEquals(tint(s, R.attr.iconTintDisabled), s.menuItem(R.id.menu_redo).getIcon().getColorFilter());
+        assertIconTint(s, R.id.menu_undo, R.attr.iconTintEnabled);
+        assertIconTint(s, R.id.menu_redo, R.attr.iconTintDisabled);
         s.menu(R.id.menu_undo);
         assertEquals("12.00", s.result(0));
         // Undo restores 12.00 and makes the undone step available, so redo becomes enabled; redo
         // then gives 127.00 and has nothing left.
-        assertEquals(tint(s, R.attr.iconTintEnabled), s.menuItem(R.id.menu_redo).getIcon().getColorFilter());
+        assertIconTint(s, R.id.menu_redo, R.attr.iconTintEnabled);
         s.menu(R.id.menu_redo);
         assertEquals("127.00", s.result(0));
-        assertEquals(tint(s, R.attr.iconTintDisabled), s.menuItem(R.id.menu_redo).getIcon().getColorFilter());
+        assertIconTint(s, R.id.menu_redo, R.attr.iconTintDisabled);
     }
 
     @Test
@@ -194,7 +203,7 @@
         // Only 30 of the 31 undos take effect: 32 - 30 = 2 lines remain, and the disabled undo
         // icon shows the history is used up.
         assertEquals(2, s.lineCount());
-        assertEquals(tint(s, R.attr.iconTintDisabled), s.menuItem(R.id.menu_undo).getIcon().getColorFilter());
+        assertIconTint(s, R.id.menu_undo, R.attr.iconTintDisabled);
     }
 
     @Test
